The add-on tests only ever exercise a single working add-on. Nothing checks that, with several add-ons installed, clicking one button starts that add-on's own main and no other. Nothing checks that it starts exactly once per click either. The Hello test also waits on a system property that it never clears, so it could pass on a value left behind by an earlier run. The tests should install a second working add-on, prove each button is wired to its own jar and runs exactly once, and start every click check from a clean state.

Today the fixture builds one real add-on, Hello.jar, whose class Hello.Hello returns "Say hello" from getDescription(). Its main stores args.length in the system property "Hello.ran". Broken.jar is a byte-for-byte copy of Hello.jar, so the program looks for Broken.Broken, does not find it and shows that name. notes.txt is ignored. After createAddonsPanel runs again, the panel holds two buttons, and addonClassNameComesFromJarName pins them as "Broken.Broken" and "Say hello".

That leaves a blind spot. With only one loadable add-on, a panel that wires every button to the same main, or to the last add-on it loaded, still passes. So does a panel that registers the action listener twice and calls main twice per click. The click test reads "Hello.ran" and waits until it equals "1". It never clears the property first, so any earlier setting of "Hello.ran" to "1" would satisfy the wait before the click does anything.

I want a second add-on that does load, so there are two real targets to tell apart. I also want the generated main to leave a trace that counts how often it ran, not just the last args.length. I'll add Count.jar with class Count.Count and the description "Count things". The generated source is shared by every add-on, so each main also keeps a per-add-on counter in the property name + ".runs". It reads the counter with Integer.getInteger(name + ".runs", 0), adds one and writes it back. That is plain standard library and compiles inside the tiny class the helper already builds with the system compiler.

The order of the two setProperty calls inside main matters. The tests wait on "….ran" with Gui.waitFor, and then immediately read "….runs". If main set "ran" first, the test could see "ran" and then read "runs" before it was written. So main writes "runs" first and "ran" last. Once the wait on "ran" succeeds, "runs" already holds this invocation's count.

The Hello click test will clear "Hello.ran" and "Hello.runs" before clicking, and remember whatever "Count.runs" holds at that moment. After the existing wait it will assert that "Hello.runs" is "1" and that "Count.runs" is unchanged. That turns "something set the property" into "this click ran Hello's main once and did not touch Count". The new test mirrors it for the other button. It clears Count's properties and remembers "Hello.runs". Then it opens the panel through the toggle, clicks "Count things", checks that the panel hides and the toggle is deselected, waits for "Count.ran" to become "1", and asserts "Count.runs" is "1" with "Hello.runs" untouched. Remembering the other add-on's counter, rather than asserting it is null, keeps both tests independent of the order JUnit runs them in.

Both tests open the panel by clicking addonsButton, as the present test does. After either click handler runs, the present assertions already show the panel hidden and the toggle deselected. So whichever test runs second starts from the same closed state and its first click opens the panel again.

The name test has to change because the panel now shows a third button. With Broken.jar, Count.jar and Hello.jar, the texts are "Broken.Broken", "Count things" and "Say hello". I picked the name and description so the expected order is the same whether the panel sorts by jar file name (Broken < Count < Hello) or by button text ("Broken.Broken" < "Count things" < "Say hello"). The existing expectation already fits both readings, and the new one keeps it that way. The comment above that assertion will mention that Count.jar loads normally, so it describes all three buttons. The check stays an exact list comparison, so it still catches extra or missing buttons.

Here is one click under the present lines. "Hello.ran" may already be "1" from an earlier run, so the wait returns at once and nothing shows whether main ran zero, one or two times. Under the new lines, "Hello.ran" and "Hello.runs" start out unset. A correct click leaves them "1" and "1", and "Count.runs" keeps its prior value, null if Count was never clicked. If the panel called Hello's main twice, "Hello.runs" would read "2" by the time the wait ends, or shortly after. If the "Say hello" button started Count instead, the wait on "Hello.ran" would time out.

Some things stay as they are. Broken.jar is still copied from Hello.jar and still resolves to the missing Broken.Broken, so its label does not change. The helper still compiles into a fresh temporary directory per call, so the Hello and Count builds cannot clash. The jar layout is still name/name.class, which is what the program looks up. The removeAddons cleanup only detaches the panel and clears the addonsPanel field, and does not care how many buttons it holds. The helper's doc comment said main "records its args". That is now incomplete, so I'll say it records its arg count and how many times it ran.

One edge stays open. A second, late call to main after the wait completes would slip past the "runs" check. Waiting extra time to catch that would slow every run for little gain. So I accept that the check catches a duplicate call that happens before the wait ends, and the separate-counter check catches any miswiring between buttons.

@@ -33,6 +33,7 @@
         Path addons = Gui.home.resolve("addons");
         Files.createDirectories(addons);
         jar(addons.resolve("Hello.jar"), "Hello", "Say hello");
+        jar(addons.resolve("Count.jar"), "Count", "Count things");
         // holds Hello.Hello, not the class Broken.Broken that its name asks for
         Files.copy(addons.resolve("Hello.jar"), addons.resolve("Broken.jar"));
         Files.writeString(addons.resolve("notes.txt"), "not an add-on");
@@ -54,6 +55,9 @@
 
     @Test
     void addonShowsItsDescriptionAndClickRunsItsMain() throws Exception {
+        System.clearProperty("Hello.ran");
+        System.clearProperty("Hello.runs");
+        String countRuns = System.getProperty("Count.runs");
         mycontrols.jcBigToggleButton addonsButton = Gui.field("addonsButton");
         Gui.click(addonsButton);
         assertTrue(panel.isVisible());
@@ -62,26 +66,52 @@
         assertFalse(panel.isVisible());
         assertFalse(addonsButton.isSelected());
         Gui.waitFor(() -> "1".equals(System.getProperty("Hello.ran")), 3000);
+        // one click, one run of Hello's main, and the other add-on is left alone
+        assertEquals("1", System.getProperty("Hello.runs"));
+        assertEquals(countRuns, System.getProperty("Count.runs"));
+    }
+
+    @Test
+    void eachAddonButtonRunsOnlyItsOwnMainOnce() throws Exception {
+        System.clearProperty("Count.ran");
+        System.clearProperty("Count.runs");
+        String helloRuns = System.getProperty("Hello.runs");
+        mycontrols.jcBigToggleButton addonsButton = Gui.field("addonsButton");
+        Gui.click(addonsButton);
+        assertTrue(panel.isVisible());
+        JButton count = button("Count things");
+        Gui.onEdt(() -> { count.doClick(); return null; });
+        assertFalse(panel.isVisible());
+        assertFalse(addonsButton.isSelected());
+        Gui.waitFor(() -> "1".equals(System.getProperty("Count.ran")), 3000);
+        assertEquals("1", System.getProperty("Count.runs"));
+        assertEquals(helloRuns, System.getProperty("Hello.runs"));
     }
 
     @Test
     void addonClassNameComesFromJarName() throws Exception {
         List<String> texts = Gui.find(panel, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
-        // Broken.jar is looked up as Broken.Broken and, not found, shows that name; notes.txt is no add-on
-        assertEquals(List.of("Broken.Broken", "Say hello"), texts);
+        // Broken.jar is looked up as Broken.Broken and, not found, shows that name; Count.jar and Hello.jar
+        // load and show their descriptions; notes.txt is no add-on
+        assertEquals(List.of("Broken.Broken", "Count things", "Say hello"), texts);
     }
 
     private static JButton button(String text) {
         return Gui.find(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
-    /** Compiles class name.name (getDescription gives description; main records its args) into a jar. */
+    /**
+     * Compiles class name.name (getDescription gives description; main records its arg count in name.ran
+     * and how many times it ran in name.runs, the count first) into a jar.
+     */
     private static void jar(Path jar, String name, String description) throws Exception {
         Path src = Files.createTempDirectory("addon-src");
         Path source = src.resolve(name + ".java");
         Files.writeString(source, "package " + name + "; public class " + name + " {"
                 + " public static String getDescription() { return \"" + description + "\"; }"
-                + " public static void main(String[] args) { System.setProperty(\"" + name + ".ran\", String.valueOf(args.length)); } }");
+                + " public static void main(String[] args) {"
+                + " System.setProperty(\"" + name + ".runs\", String.valueOf(Integer.getInteger(\"" + name + ".runs\", 0) + 1));"
+                + " System.setProperty(\"" + name + ".ran\", String.valueOf(args.length)); } }");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(), source.toString()));
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry(name + "/" + name + ".class"));
